Once the photo organizer starts there is no way to stop it. The service pads every one of its five steps to at least three seconds, so a run takes at least fifteen seconds. Each start queues yet another full run, and the progress notification offers nothing but the progress bar. A user who started it by mistake has to wait for it to finish, and then it overwrites the saved groups. A cancel control on the notification is needed. It should stop the current run and any runs waiting behind it without saving anything. It should also tell the app the run was cancelled rather than completed.

Today every start command goes straight to executor.execute(() -> performGrouping(startId)). performGrouping then calls runStep five times: scan, group by time, thumbnails, similarity and save. After that it broadcasts ACTION_COMPLETE and posts the completion notification. Nothing in that chain checks any condition from outside the run. The only early exit is an exception thrown by a step. The progress notifications built in onCreate and sendProgress have a title, text and icon, plus a progress bar in sendProgress, and no actions. So nothing in the service lets a user stop the work it does in the background, and nothing tells the rest of the app that it stopped on purpose.

The work can also be long. Each runStep sleeps MIN_STEP_DURATION_MS minus the elapsed time, so even a gallery with no photos takes about fifteen seconds. A large gallery adds a full decode of every grouped photo in analyzeSimilarity on top of that. Step 5 replaces whatever PhotoGroupStorage held before. An unwanted run therefore costs the user both time and the previous result.

I want the start intent to carry the request, because the service is only driven by start commands and onBind returns null. A new public action, ACTION_CANCEL, sent to the service, marks a cancel. A plain start (the splash builds an intent for the service class with no action, and the test looks for a start with that component) keeps queueing a run exactly as now. onStartCommand checks the action with a null guard, since getAction is called on the intent.

The harder part is deciding which runs a cancel affects, because several runs can sit in the single-thread executor. A single boolean would be awkward. It has to be reset at some point, and if it is reset when a run starts, a cancel meant for a queued run gets lost. If it is never reset, a start made after the cancel is killed too. So I use a generation counter. cancelGeneration is an AtomicInteger that each cancel raises on the main thread. onStartCommand captures its value when it queues a run and passes it to performGrouping, which stores it in runGeneration. That field is only touched on the worker thread. A run counts as cancelled as soon as the two values differ. Runs queued before the cancel are cancelled, and runs queued after it run normally.

The cancel start has its own start id, and stopSelf(id) only stops the service when that id is the latest. If the cancel arrives while run 2 is working, run 2's stopSelf(2) becomes a no-op, so the cancel must stop the service itself. Calling stopSelf right away from onStartCommand would destroy the service while the worker is still unwinding. So the cancel queues its stop on the same executor, behind the runs it cancelled. Stopping is posted to the main looper in both places, so that posting moves into a small helper shared with performGrouping's finally block.

Cancellation is signalled with java.util.concurrent.CancellationException, thrown by a throwIfCancelled helper. performGrouping catches it before the general Exception. In that branch it broadcasts ACTION_CANCELLED, set to the app's package like the other broadcasts, and skips ACTION_COMPLETE and the completion notification. In finally, stopForeground now receives whether the run was cancelled. A finished or failed run still leaves its progress notification behind as before, and a cancelled one removes it.

Where to check matters. runStep checks before calling the step's action, so a cancel between steps never starts the next one. In particular it never reaches PhotoGroupStorage.save. Inside the long loops I add checks too: per cursor row in scanPhotoMetadata, per group in generateThumbnails, and per group and per photo in analyzeSimilarity. Those loops have their own catch (Exception) blocks, which would swallow a CancellationException. So each check sits before the try, never inside it. The row check sits at the top of the do body, ahead of the size filter's continue. Throwing out of the try-with-resources still closes the cursor.

The padding sleep is the other long wait, up to three seconds per step. Both runStep overloads duplicate the same elapsed-and-sleep lines, so I replace them with one padStep that sleeps in slices of CANCEL_POLL_MS (100 ms) and returns early once the run is cancelled. padStep deliberately does not throw. The step's work is already done, so reporting its progress is still truthful, and the next step's check stops the run. Without a cancel the total sleep is unchanged. A step that takes 1200 ms still waits about 1800 ms, now in 100 ms slices, and one that takes 4000 ms does not wait.

That rule decides what happens at the end. After step 5 there is no next check, so a cancel that comes once saving has begun cannot undo it, and the run completes normally. Throwing after the save would report a cancel while the groups were in fact replaced, which is worse. For the same reason sendProgress adds the cancel action only while step is below 5. The step 5 notification is the one left behind after a successful run, and a cancel button on it would do nothing useful.

The action itself comes from a buildCancelAction helper. It wraps PendingIntent.getService for the service class with ACTION_CANCEL, using request code 14 so it stays apart from the activity intent's 13. Like sendDone, it uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The label and icon come from the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed. onCreate's first notification gets the action as well, because a large scan can sit under it for a while.

Here are two cases. Suppose a user taps cancel one second into step 3's padding. Today nothing can happen: the run goes on, saves and broadcasts ACTION_COMPLETE after about fifteen seconds. With the change, the padding wakes within 100 ms and the step 3 progress is sent. Step 4's check then throws, ACTION_CANCELLED goes out, the progress notification is removed and nothing is saved. Now suppose starts 1, 2 and 3 are queued at generation 0 and a cancel arrives as start 4. Run 1 stops at its next check. Runs 2 and 3 throw at step 1's check and each broadcasts ACTION_CANCELLED. The queued stop for id 4 then stops the service. A start 5 made after the cancel would capture generation 1 and run in full.

One edge case is a cancel tapped from a notification left by a failed run when the service is not running. That start creates the service, onCreate enters the foreground, and the queued stop ends it at once. Removing the foreground state on stop takes the stale notification with it, since it shares NOTIFICATION_ID. Another is that a cancelled queued run still calls stopForeground, which matches what finished runs already do between runs.

Comments that become wrong need mending. These are the file header's note that each start queues one run, the performGrouping Javadoc, the finally comment, and the runStep example about sleeping. The splash will probably want to listen for ACTION_CANCELLED next to its two existing filters. That is outside this class, and the existing flow keeps working because the normal path is unchanged.

A test should pin down several things. A plain start still produces steps 1 to 5 followed by ACTION_COMPLETE as the last broadcast. A cancel sent during a run produces ACTION_CANCELLED and no ACTION_COMPLETE, and the stored groups stay unchanged. A start made after a cancel runs to completion. The step 5 progress notification has no actions, while earlier ones have exactly the cancel action.

@@ -5,7 +5,9 @@
  * PhotoGroupStorage. Each step is padded to at least three seconds and then announced by an
  * in-package ACTION_PROGRESS broadcast and an updated progress notification. After step five it
  * broadcasts ACTION_COMPLETE and posts a tappable completion notification that opens MainActivity.
- * Each start command queues one run, and each run stops the service with its own start id.
+ * Each start command queues one run, and each run stops the service with its own start id. A start
+ * with ACTION_CANCEL queues no run: it cancels the runs queued before it, which then broadcast
+ * ACTION_CANCELLED instead of ACTION_COMPLETE.
  */
 package com.caldalix.easyhelper.tools.organizer;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoOrganizerService extends Service {
 
@@ -57,6 +61,18 @@
      */
     public static final String ACTION_PROGRESS = "com.caldalix.easyhelper.PHOTO_ORGANIZER_PROGRESS";
     public static final String ACTION_COMPLETE = "com.caldalix.easyhelper.PHOTO_GROUPS_READY";
+
+    /**
+     * Sent to this service to cancel every run queued so far. The progress notifications carry it
+     * as their cancel action.
+     */
+    public static final String ACTION_CANCEL = "com.caldalix.easyhelper.PHOTO_ORGANIZER_CANCEL";
+
+    /**
+     * Broadcast inside the app when a run stops because of ACTION_CANCEL, in place of
+     * ACTION_COMPLETE. Nothing is saved by such a run.
+     */
+    public static final String ACTION_CANCELLED = "com.caldalix.easyhelper.PHOTO_ORGANIZER_CANCELLED";
 
     public static final String EXTRA_STEP = "step";
     public static final String EXTRA_MESSAGE = "message";
@@ -71,7 +87,25 @@
      */
     private static final long MIN_STEP_DURATION_MS = 3000L;
 
+    /**
+     * Slice of the padding sleep, so a cancel is noticed within this time while a step is padded.
+     */
+    private static final long CANCEL_POLL_MS = 100L;
+
+    private static final int REQUEST_CODE_CANCEL = 14;
+
     private ExecutorService executor;
+
+    /**
+     * Raised on the main thread by each cancel. A run captures the value when it is queued and
+     * counts as cancelled once the two differ, so runs queued after a cancel are not affected.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Generation captured by the run now on the worker thread; read and written only there.
+     */
+    private int runGeneration;
 
     /**
      * Half the physical screen width in pixels, computed once when the class loads (1080 px wide
@@ -95,6 +129,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+                .addAction(buildCancelAction())
                 .build();
 
         // Called in onCreate so the foreground promise made by startForegroundService is kept
@@ -112,7 +147,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The single-thread executor runs queued runs one after another. START_NOT_STICKY means
         // the service is not restarted if its process is killed.
-        executor.execute(() -> performGrouping(startId));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Every run queued before this point is cancelled: the running one stops at its next
+            // check and the waiting ones stop before step 1. The stop for this start id is queued
+            // behind them, so the service is not stopped while a run is still unwinding.
+            cancelGeneration.incrementAndGet();
+            executor.execute(() -> stopSelfOnMainThread(startId));
+            return START_NOT_STICKY;
+        }
+
+        int generation = cancelGeneration.get();
+        executor.execute(() -> performGrouping(startId, generation));
 
         return START_NOT_STICKY;
     }
@@ -126,9 +171,12 @@
 
     /**
      * Any exception from a step skips the later steps, the ACTION_COMPLETE broadcast and the
-     * completion notification. It is only logged.
-     */
-    private void performGrouping(int startId) {
+     * completion notification. It is only logged. A cancel takes the same path but broadcasts
+     * ACTION_CANCELLED and removes the progress notification.
+     */
+    private void performGrouping(int startId, int generation) {
+        runGeneration = generation;
+        boolean cancelled = false;
         try {
             // **** STEP 1: SCAN METADATA ****
             List<PhotoMeta> photos = runStep(1, getString(R.string.photo_organizer_step_1), this::scanPhotoMetadata);
@@ -151,15 +199,22 @@
             sendBroadcast(done);
             sendDone(this);
 
+        } catch (CancellationException e) {
+            cancelled = true;
+            Log.i(TAG, "Photo organization cancelled");
+            Intent stopped = new Intent(ACTION_CANCELLED);
+            stopped.setPackage(getPackageName());
+            sendBroadcast(stopped);
         } catch (Exception e) {
             Log.e(TAG, "Error during photo organization", e);
         } finally {
-            // Runs on success and on failure alike; the completed notification is posted only on
-            // success. stopSelf is posted to the main thread rather than called from the worker,
-            // and with this run's start id it leaves the service running for a start queued since.
-            stopForeground(false);
-
-            new Handler(Looper.getMainLooper()).post(() -> stopSelf(startId));
+            // Runs on success, failure and cancel alike; the completed notification is posted only
+            // on success, and only a cancelled run removes its progress notification. stopSelf is
+            // posted to the main thread rather than called from the worker, and with this run's
+            // start id it leaves the service running for a start queued since.
+            stopForeground(cancelled);
+
+            stopSelfOnMainThread(startId);
         }
     }
 
@@ -168,15 +223,15 @@
                           Callable<T> action) throws Exception {
 
         // Example: a step that takes 1200 ms is followed by an 1800 ms sleep, while one that takes
-        // 4000 ms adds none. The progress message is sent after the step's work, not before.
+        // 4000 ms adds none; a cancel cuts the sleep short. The progress message is sent after the
+        // step's work, not before. A cancelled run never starts the next step's work.
+        throwIfCancelled();
+
         long start = System.currentTimeMillis();
 
         T result = action.call();
 
-        long elapsed = System.currentTimeMillis() - start;
-        long sleep = MIN_STEP_DURATION_MS - elapsed;
-
-        if (sleep > 0) Thread.sleep(sleep);
+        padStep(start);
 
         sendProgress(step, message);
 
@@ -191,14 +246,13 @@
                           String message,
                           Runnable action) throws Exception {
 
+        throwIfCancelled();
+
         long start = System.currentTimeMillis();
 
         action.run();
 
-        long elapsed = System.currentTimeMillis() - start;
-        long sleep = MIN_STEP_DURATION_MS - elapsed;
-
-        if (sleep > 0) Thread.sleep(sleep);
+        padStep(start);
 
         sendProgress(step, message);
     }
@@ -233,6 +287,10 @@
                 // A continue inside this do-while jumps to the moveToNext condition, so skipped
                 // rows still advance the cursor.
                 do {
+                    // Checked before the size filter so skipped rows are covered too; leaving
+                    // here closes the cursor through the try-with-resources.
+                    throwIfCancelled();
+
                     long size = cursor.getLong(sizeCol);
 
                     // игнорим "миниатюры" менее 100 КБ
@@ -292,6 +350,8 @@
 
     private void generateThumbnails(List<PhotoGroup> groups) {
         for (PhotoGroup group : groups) {
+            // Outside the try, whose catch would otherwise swallow the cancel.
+            throwIfCancelled();
             try {
                 // Only the first photo of each group gets a thumbnail, used to represent the whole
                 // group.
@@ -320,6 +380,8 @@
 
     private void analyzeSimilarity(List<PhotoGroup> groups) {
         for (PhotoGroup group : groups) {
+            throwIfCancelled();
+
             // groupByTime already keeps only groups of two or more; this check also protects
             // groups built any other way.
             if (group.photos.size() < 2) continue;
@@ -327,6 +389,8 @@
             List<int[]> colors = new ArrayList<>();
 
             for (PhotoMeta meta : group.photos) {
+                // Each photo is a full decode, so the check runs per photo and outside the try.
+                throwIfCancelled();
                 try (InputStream is = getContentResolver().openInputStream(meta.getContentUri())) {
                     Bitmap bmp = BitmapFactory.decodeStream(is);
                     // Scaling to 16x16 without filtering reduces the averaging to 256 sampled
@@ -383,13 +447,16 @@
         // receivers require.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(message)
                 .setContentText(getString(R.string.photo_organizer_notif_progress))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(5, step, false)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Once step 5 has saved there is nothing left to cancel, and this notification stays
+        // behind after a successful run, so it gets no cancel action.
+        if (step < 5) builder.addAction(buildCancelAction());
+        Notification notification = builder.build();
 
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nManager.notify(NOTIFICATION_ID, notification);
@@ -421,6 +488,44 @@
         nManager.notify(NOTIFICATION_ID_COMPLETED, notification);
     }
 
+    private boolean isCancelled() {
+        return cancelGeneration.get() != runGeneration;
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) throw new CancellationException("Photo organization cancelled");
+    }
+
+    /**
+     * Sleeps until MIN_STEP_DURATION_MS have passed since start, waking early when the run is
+     * cancelled. It does not throw for a cancel: the step's work is done and is still reported,
+     * and the next step's check stops the run.
+     */
+    private void padStep(long start) throws InterruptedException {
+        long sleep = MIN_STEP_DURATION_MS - (System.currentTimeMillis() - start);
+        while (sleep > 0 && !isCancelled()) {
+            Thread.sleep(Math.min(sleep, CANCEL_POLL_MS));
+            sleep = MIN_STEP_DURATION_MS - (System.currentTimeMillis() - start);
+        }
+    }
+
+    private void stopSelfOnMainThread(int startId) {
+        new Handler(Looper.getMainLooper()).post(() -> stopSelf(startId));
+    }
+
+    private NotificationCompat.Action buildCancelAction() {
+        Intent cancel = new Intent(this, PhotoOrganizerService.class);
+        cancel.setAction(ACTION_CANCEL);
+        PendingIntent pIntent = PendingIntent.getService(this,
+                REQUEST_CODE_CANCEL,
+                cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pIntent);
+    }
+
     private static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
